The ad container ignores its own padding. Padding set on it is neither added to the size it reports nor respected when the ad is placed, so the ad is drawn over the padded area. The ad is also always centered, with no way to pin it to an edge, for example the bottom of a taller slot. The container should include its padding in the size it measures and place the ad inside the padded area. Callers should be able to choose the ad's position with a standard `Gravity` value through `setAdGravity`, and the default should stay centered.

Today `onMeasure` takes its desired size from one of two places. If child 0 exists and is not GONE, it calls `measureChild` and uses the child's measured width and height. Otherwise it uses the ad size's pixel dimensions, or 0 by 0 when there is no ad size. It raises each value to the suggested minimum and passes it through `resolveSize`. Padding never appears in that sum. `onLayout` centers child 0 using `((right - left) - measuredWidth) / 2`, which also ignores padding. The child is placed relative to the container's full bounds, so any padding is drawn over.

The gap is lopsided. `ViewGroup.measureChild` already subtracts the parent's padding from the specs it hands the child, so the child is sized to fit inside the padded area. The container then reports only the child's size, without adding the padding back. Layout then centers against the unpadded bounds. Take a 320-wide child, padding of 10 on the left and right, and a parent spec of AT_MOST 400. The container reports 320 and places the child from 0 to 320, over both padding strips. Under the new lines the desired width is 320 + 20 = 340. `resolveSize` with AT_MOST 400 returns 340, and the child sits from 10 to 330, exactly inside the padding.

For measuring, I add `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` once, after the if/else, so both branches pick it up. The fallback path needs it too. An empty container with an ad size should reserve the ad's pixels plus its padding, so that when the ad view arrives the layout does not jump. The suggested minimum is compared after the padding is added, because `getSuggestedMinimumWidth` describes the whole view and not the content area. The comment about the 0 by 0 fallback has to mention padding, since padding can now raise that size too.

For layout I want positioning beyond centering. Hand-written arithmetic for left, right and both vertical edges would grow a branch per case and repeat what the platform already does. `Gravity.apply(gravity, w, h, container, outRect)` is the standard tool. I fill a `Rect` with the padded content bounds, relative to the container as the old offsets were. I resolve relative START and END through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`, apply, and lay the child out at the resulting rect. I keep the two `Rect` instances as fields so layout passes do not allocate.

The default gravity is `Gravity.CENTER`, so behaviour without padding matches today. For centering, `Gravity.apply` computes `container.left + (containerWidth - w) / 2`. With zero padding that is the same expression the current code uses. A 320-wide child in a 400-wide container still gets left 40 and right 360. Integer division still sends the odd pixel right or down. Without the clip flags, `Gravity.apply` does not clip. A child wider than the content area still gets a negative offset and overflows both sides equally under CENTER. Under LEFT it overflows only to the right. I rewrite the example comment in `onLayout` to describe the padded area and gravity, because its claim that offsets are relative to the bare bounds would no longer be true.

The setter needs a normalization rule. A caller passing only `Gravity.BOTTOM` has left the horizontal axis empty, and `Gravity.apply` would treat that as centered. For an ad slot, keeping the untouched axis centered is less surprising. So any axis with no bits set gets its CENTER bit. That also means `Gravity.NO_GRAVITY` becomes plain CENTER. The horizontal check uses `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so START and END values count as set. The setter calls `requestLayout()` only when the stored value actually changes, and `getAdGravity` returns the normalized value.

I considered driving this from the child's `LayoutParams` gravity, like `FrameLayout`. But `measureChild` here works with plain `ViewGroup.LayoutParams`. Adding a custom params type would change what `generateLayoutParams` and friends return for everyone who adds the ad view. One property on the container is narrower and fits a view that hosts exactly one child. The existing rule stays: only child 0 is measured and laid out.

Other edges. A child that is GONE still leaves layout doing nothing, because the visibility guard is unchanged. A container shorter than padding-top plus padding-bottom yields an inverted `Rect`. `Gravity.apply` then gives a negative content height, and under CENTER the child overflows symmetrically around the midpoint, much like today's negative offset. The `NullPointerException` handling around `getAdSize` is untouched. The header comment must stop saying the child is centered in the container's bounds and describe the padded area and gravity instead. The imports gain `android.graphics.Rect` and `android.view.Gravity`.

A second example covers the new positioning. A 400 by 100 container with padding 0 holds a 320 by 50 child. Under the default, the child is laid out at (40, 25, 360, 75), identical to today. After `setAdGravity(Gravity.BOTTOM)`, normalization makes the gravity BOTTOM | CENTER_HORIZONTAL. The child then lands at (40, 50, 360, 100): bottom-aligned and still centered horizontally. With padding 8 on every side and the same gravity, the content rect is (8, 8, 392, 92), and the child lands at (40, 42, 360, 92).

Tests should pin down several things. Zero padding with default gravity must reproduce the old rects exactly, including an odd leftover pixel and an oversized child. Padding must be added in both measure branches, checked under EXACTLY, AT_MOST and UNSPECIFIED specs. An empty container with no ad size and padding 5 all around should measure 10 by 10 under UNSPECIFIED. START must resolve to the right edge under an RTL layout direction. Single-axis gravities must be normalized, and setting the same gravity twice must not request a second layout.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single ad view and sizes and positions it. Measuring uses the first child's measured
- * size when that child exists and is not GONE, and otherwise the pixel size of the ad size. Layout
- * then centers that child in the container's bounds. Both passes look only at child 0, so any
- * further children are neither measured nor laid out here.
+ * size when that child exists and is not GONE, and otherwise the pixel size of the ad size, plus
+ * the container's padding. Layout then places that child inside the padded area according to the
+ * ad gravity, which defaults to centered. Both passes look only at child 0, so any further
+ * children are neither measured nor laid out here.
  */
 package ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,12 @@
 import com.google.android.gms.ads.AdSize;
 
 public final class AdContainerView extends ViewGroup {
+    // Where the ad sits inside the padded area. CENTER matches the historical centering.
+    private int adGravity = Gravity.CENTER;
+    // Reused by onLayout so a layout pass does not allocate.
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
+
     protected AdContainerView() {
         super(null);
     }
@@ -32,20 +41,43 @@
         throw null;
     }
 
-    // Centers the first child when it is not gone.
+    public int getAdGravity() {
+        return adGravity;
+    }
+
+    // Sets where the ad sits within the padded bounds, using Gravity constants. An axis with no
+    // gravity bits is centered, so Gravity.BOTTOM keeps the ad centered horizontally and
+    // Gravity.NO_GRAVITY means Gravity.CENTER.
+    public void setAdGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != adGravity) {
+            adGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    // Places the first child within the padded area by the ad gravity when it is not gone.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to the container. For example, a 320-wide child in a 400-wide
-            // container gets childLeft (400-320)/2 = 40 and spans 40 to 360. A child wider than
-            // the container gets a negative offset, so it overflows both sides equally. Integer
-            // division puts an odd leftover pixel on the right or bottom.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            // Offsets are relative to the container, inside its padding. For example, with no
+            // padding and centered gravity, a 320-wide child in a 400-wide container spans 40 to
+            // 360. Nothing is clipped: under centered gravity a child wider than the padded area
+            // overflows both sides equally, and integer division puts an odd leftover pixel on
+            // the right or bottom.
+            containerRect.set(getPaddingLeft(), getPaddingTop(),
+                    (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+            int absoluteGravity = Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+            Gravity.apply(absoluteGravity, measuredWidth, measuredHeight, containerRect, childRect);
+            childAt.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
@@ -70,8 +102,8 @@
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             } else {
-                // With no visible child and no ad size the desired size is 0 by 0, which the
-                // minimum and the spec below may still raise.
+                // With no visible child and no ad size the desired content size is 0 by 0, which
+                // the padding, the minimum and the spec below may still raise.
                 width = 0;
                 height = 0;
             }
@@ -80,6 +112,10 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // measureChild already shrinks the child's specs by the padding, so the padding is added
+        // back here, in both branches, to get the container's own desired size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize follows the parent's spec: the spec size for EXACTLY, the smaller of desired
         // and limit for AT_MOST, and the desired size for UNSPECIFIED. For example, a desired
         // width of 320 under AT_MOST 300 gives 300.
